Integer powers are always expanded as long as the value fits in an int. An exercise like 7^9 becomes 40353607, and 13^8 becomes an even longer number. That is correct, but it is often not what a teacher wants a step-by-step solution to show. Worked solutions for beginners are easier to follow when such powers stay as powers.

I would like a global setting for the largest result size that may be evaluated. Powers whose computed value exceeds it should be left alone. By default, behaviour must stay exactly as it is today.

Right now `create` accepts a general integer power whenever the exponent is a non-negative integer and the base is an `IntegerValue`. It then runs `computeResult` once in advance. The only reason to refuse at that point is overflow: `(int) StrictMath.pow` clamps out-of-range results to the int limits, so a result equal to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is refused. Nothing else bounds how large an evaluated value may get. A solver used for teaching has no way to say "3^4 is fine to compute, but leave 7^9 as it is."

The natural spot for such a bound is next to the existing overflow check. That check already inspects `after`, the precomputed result, and already sets `result = null` to leave the power untouched. A size bound is the same kind of decision with a different threshold, so I chain it onto that `if` as an `else if`. The overflow case keeps its own meaning and comment.

For the setting itself I use a static value, `resultLimit`, with a public `setResultLimit` and `getResultLimit`. Evaluator, the known caller, calls `PowerEvaluation.create(e, this)`. A new parameter on `create` would mean changing that call and every other place that builds the rule. A per-instance field would not help either, because the decision is made in the static `create`, which Evaluator calls without an instance. A process-wide setting matches how the rule is used and keeps the existing call compiling unchanged. I make the field `volatile` so that a value set from the UI is seen by whatever thread runs the solver.

The default is `Integer.MAX_VALUE`, so by default nothing changes. I compare `Math.abs((long) ((IntegerValue) after).getValue())` against the limit. Widening to long before `Math.abs` avoids the overflow that `Math.abs(Integer.MIN_VALUE)` would cause. It also means that under the default limit the only values above `MAX_VALUE` are ones the overflow check already refuses. I deliberately avoid `floatValue()` for this comparison: a float cannot represent every int near the top of the range, and a user-chosen limit like 1000 should be compared exactly.

The bound only applies when the exponent is an integer greater than 1. In the other branches the power is not really computing anything new. An exponent of 1 gives back the base, so 5000^1 with a limit of 1000 should still become 5000, because that number is already in the problem. An exponent of 0 gives 1, and a base of 1 gives 1 (or -1 when `optional` is set), which never exceeds a limit of at least 1. Zero-base powers reach this code only as 0^0, whose exponent of 0 is not limited. The `instanceof IntegerValue` check keeps the cast safe, although with an integer base and exponent `computeResult` always builds an `IntegerValue` in the general case.

The setter rejects limits below 1 with an `IllegalArgumentException`. A limit of 0 would only ever allow results of 0 in the general branch, and a negative limit would refuse everything. Both are almost certainly mistakes, and it is better to fail where the setting is made than to have powers silently stop evaluating. I also update the file's header comment and the class Javadoc, because both describe when powers are refused and would otherwise be incomplete.

Some examples. With the default limit, 3^10 evaluates to 59049 as it does today, and 2^40 is still refused because the cast clamps it to 2147483647. After `setResultLimit(1000)`, 3^10 gives 59049, which exceeds 1000, so `create` returns null and the power stays. 3^6 gives 729 and is still evaluated. 10^3 gives exactly 1000, which is not greater than the limit, so it is evaluated. 5000^1 is still 5000.

A test should pin down several things. The default limit must reproduce today's results, including the refusal of 2^40. A limit of 1000 must keep 3^10 but evaluate 3^6 and 10^3. Exponents of 0 and 1 must never be blocked by the limit. A negative base with an odd exponent must be compared by magnitude. The setter must throw for 0. Because the setting is static, each test should restore the previous value from `getResultLimit` afterwards, so that it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Replaces a power with its value when the base and exponent allow it: a zero base, a one base, or
  * an integer exponent. tryApply reaches create through match, which accepts only raised
  * expressions. create strips parentheses from the exponent and picks the accepting case. For the
- * general cases it runs computeResult once in advance and rejects results that hit the int limits.
+ * general cases it runs computeResult once in advance and rejects results that hit the int limits,
+ * or whose magnitude exceeds the configurable result limit when the exponent is above 1.
  * computeResult works on deepCopy of args[0] and applies the power's sign and negative flag to the
  * value it builds.
  */
@@ -20,7 +21,8 @@
 import ui.expression.ExpressionScreenBase;
 
 /**
- * Evaluates a power of integers to its numeric value.
+ * Evaluates a power of integers to its numeric value. Results whose magnitude exceeds the limit set
+ * with {@link #setResultLimit(int)} are left as powers.
  */
 public class PowerEvaluation extends ExpressionStep implements StepFactory {
 
@@ -29,6 +31,28 @@
 	private PowerEvaluation(Power ex) {
 		super(new Expression[1]);
 		args[0] = ex;
+	}
+
+	/**
+	 * Largest magnitude a computed integer power may have; larger results keep the power unexpanded.
+	 */
+	private static volatile int resultLimit = Integer.MAX_VALUE;
+
+	/**
+	 * Sets the largest magnitude of a computed integer power that is still evaluated.
+	 * @param limit the largest allowed magnitude, at least 1
+	 */
+	public static void setResultLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("Result limit must be at least 1: " + limit);
+		resultLimit = limit;
+	}
+
+	/**
+	 * @return the largest magnitude of a computed integer power that is still evaluated
+	 */
+	public static int getResultLimit() {
+		return resultLimit;
 	}
 
 	public static PowerEvaluation create(Power power, Evaluator ev) {
@@ -70,6 +94,12 @@
 			// (int) StrictMath.pow clamps out-of-range doubles to the int limits, so 2^40 becomes
 			// 2147483647 and is refused here.
 			if (after.isNumber() && (after.floatValue() == Integer.MAX_VALUE || after.floatValue() == Integer.MIN_VALUE))
+				result = null;
+			// A computed value larger than the configured limit stays as a power, e.g. 3^10 = 59049
+			// with a limit of 1000. Exponents 0 and 1 compute nothing new and are not limited.
+			else if (exp.getKind() == Expression.Kind.INTEGER && exp.intValue() > 1
+					&& after instanceof IntegerValue
+					&& Math.abs((long) ((IntegerValue) after).getValue()) > resultLimit)
 				result = null;
 		}
 
